The display is meant to run unattended all day, but most of its activity tests stop at the first change of state. Nothing checks that titles return to English after the Chinese fallback, that a second outage is logged, that sound works once a mute is lifted, that ads return after being disabled, or that a restarted display still shows the queue and calls numbers. Nor do the tests follow the screen to another server chosen in settings, or call a number that became ready during an outage. Please cover these follow-on situations and keep every existing check.

The common weakness in these tests is where they stop. Most of them drive the display through a single change and assert the result, then end. A screen on a shop wall goes through the same changes again and again, and a flag that is set once and never reset is the typical fault in that kind of program. Such a fault passes every one of these endings, so I want the tests to carry on to the next change.

The outage case is the clearest example. It takes the server down, waits ten seconds, checks that 连接服务器失败 occurs once in the log, brings the server back and waits for 已重新连接服务器. If the display remembered having logged a failure and never cleared that memory, the log would still hold exactly one failure and one recovery, and the test would pass. With a second outage the expected counts are two and two, and the same fault leaves the failure count at one.

The counting itself is done inline by splitting the log on the phrase and subtracting one. A log with the phrase once splits into two pieces and gives 1, and a log with it twice splits into three and gives 2. Since I now need that count several times and for two phrases, I move it into a small helper together with the comment that explains it. The first assertion keeps its expected value of 1, so nothing is loosened there.

For the second outage I repeat the ten idle seconds before counting. Checking as soon as the offline text appears would show that the failure is logged again, but not that it is logged only once per outage. After recovery I also assert the empty status text a second time, because that text is what staff actually look at.

An outage has another consequence worth pinning down: a number can become ready while the display cannot hear about it. The customer still has to be called when the connection returns. I add a case where A001 is already on screen, the server goes down, A002 joins the ready list with calledAt t1, and the speech list stays empty until the server is back. Then exactly one sentence is expected, for A002. That also excludes a display that treats its first good poll after an outage as a fresh start and silently marks everything as called.

The mute case has a subtler gap. Its last check is that the spoken list is empty after five seconds with displaySoundEnabled set to false. An announcer that never speaks at all gives the same empty list, so the assertion alone cannot tell muted from broken. Turning the sound back on with a new number, A003, and expecting its sentence proves that the silence came from the setting. I then mute once more with A004 and check that the list still holds a single entry.

I deliberately leave A002 out of the queue that lifts the mute. Whether a number shown during the mute should be called late is a product decision, and these lines do not settle it. Using only A003 keeps the expectation to what is clear: a number that becomes ready while sound is on gets called.

The language case ends with the titles 请取餐 and 制作中 after a queue in the unknown language xx. A display that stayed in Chinese from then on would pass. I send an English queue next and wait for Ready for pickup. For the waiting title I store the English text before the switch and compare with it afterwards, which avoids repeating the wording of the language pack in the test. I also check that the stored text differs from 制作中, so the comparison means something. The same queue moves A002 to ready and puts A003 in waiting, so the orders are checked alongside the titles.

The ads case stops when the view is GONE. Enabling the same ads again should make the view visible with a bitmap and the same CENTER_CROP scaling. I wait for both the visibility and the drawable, since the image is probably fetched over HTTP and may arrive after the queue does. I then disable the ads a second time, so the hide path is also exercised from a re-enabled state.

The restart case shows that token t2 replaces the activity and that ten more seconds of polling leave the second one in place. I extend it with t3, because a display that honours only one new token in its lifetime would satisfy the present assertions. With t3 in place the activity must differ from the second one.

A separate case looks at what the replaced activity can do. It has to show A001, keep the screen on, stay full screen, and still call A002. Here the shadow engine matters: it never reports init on its own, and start calls onInit by hand only for the engine that exists at that moment. A recreated activity most likely builds its own engine, so I pull that step out of start into a helper the test can call again. start behaves as it did, because it calls the helper at the same point.

The settings case finishes on the log dialog. What I want in addition is evidence that a saved address is acted upon, so I run a second fake server. The first shows A001 and the second A007; after the second address is entered, the screen must reach A007. I then change the first server to A008 and let ten seconds pass, expecting A007 to remain, and finally change the second to A009 and expect it to appear. That distinguishes a real move from a single fetch. The second server is closed in a finally block, so a failing assertion does not leave it open.

I considered putting everything into one long scenario that goes through outage, mute, ads and restart in turn. That would be shorter to set up, but a failure early on would hide the rest and the test name would say little. Extending each existing case keeps the follow-on next to the change it follows, and only the situations that need a different starting queue or a second server become cases of their own.

These tests assert behaviour that the app probably already has, and I have to confirm that by running them. If one fails, it points at a fault in the display rather than a reason to weaken the assertion. The waits use idleUntil wherever something must happen and fixed idle seconds only where nothing should, so the added time is mostly simulated looper time.

@@ -77,6 +77,20 @@
         DisplayClient.saveServer(app, saved)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"))
+        readySpeech()
+    }
+
+    /** Counts a phrase in the log: splitting on it gives one more piece than its occurrences. */
+    private fun logged(phrase: String) = DisplayLog.read(app).split(phrase).size - 1
+
+    /** The English call for the number A00x, where digit is the last digit as a word. */
+    private fun call(digit: String) = "Pickup number A zero zero $digit. Please collect your order."
+
+    /**
+     * Makes the newest speech engine ready. A recreated activity has an engine of its own, so a
+     * test that listens after a restart calls this again.
+     */
+    private fun readySpeech() {
         // The shadow engine never reports init on its own, so the test calls onInit with SUCCESS.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
@@ -115,10 +129,18 @@
         assertEquals("Main St", text(R.id.shopSub))
         assertEquals("Ready for pickup", text(R.id.readyTitle))
         assertEquals("A002  Noodles ×2（spicy）", text(R.id.waitingOrders))
+        val englishWaiting = text(R.id.waitingTitle)
+        assertFalse(englishWaiting == "制作中")
         // "xx" has no pack, so the titles switch to the Chinese ones.
         server.queue = queue("xx")
         idleUntil { text(R.id.readyTitle) == "请取餐" }
         assertEquals("制作中", text(R.id.waitingTitle))
+        // The fallback does not stick: the next English queue brings both titles back.
+        server.queue = queue("en", ready = listOf(order("A002")), waiting = listOf(order("A003")))
+        idleUntil { text(R.id.readyTitle) == "Ready for pickup" }
+        assertEquals(englishWaiting, text(R.id.waitingTitle))
+        assertEquals("A002", text(R.id.readyNumbers))
+        assertEquals("A003  Noodles ×2（spicy）", text(R.id.waitingOrders))
     }
 
     @Test
@@ -155,12 +177,37 @@
         // Several more failed polls happen in these ten seconds, yet the failure is logged only
         // once.
         idleSeconds(10)
-        // Splitting on the phrase gives one more piece than the number of times it occurs.
-        assertEquals(1, DisplayLog.read(app).split("连接服务器失败").size - 1)
+        assertEquals(1, logged("连接服务器失败"))
         server.down = false
         idleUntil { DisplayLog.read(app).contains("已重新连接服务器") }
         // A good poll clears the offline status text.
         assertEquals("", text(R.id.status))
+        // A second outage is logged just like the first: one failure, then one recovery.
+        server.down = true
+        idleUntil { text(R.id.status) == "服务器离线，正在重连…" }
+        idleSeconds(10)
+        assertEquals(2, logged("连接服务器失败"))
+        server.down = false
+        idleUntil { logged("已重新连接服务器") == 2 }
+        assertEquals("", text(R.id.status))
+    }
+
+    @Test
+    fun callsANumberThatBecameReadyDuringAnOutage() {
+        server.queue = queue("en", ready = listOf(order("A001")), waiting = listOf(order("A002")))
+        start()
+        idleUntil { text(R.id.readyNumbers) == "A001" }
+        server.down = true
+        idleUntil { text(R.id.status) == "服务器离线，正在重连…" }
+        server.queue = queue("en", ready = listOf(order("A001"), order("A002", "t1")))
+        idleSeconds(5)
+        assertTrue(spoken().isEmpty())
+        // The first good poll is compared with the queue from before the outage, so only A002 is
+        // called, and only once.
+        server.down = false
+        idleUntil { spoken().isNotEmpty() }
+        idleSeconds(10)
+        assertEquals(listOf(call("two")), spoken())
     }
 
     @Test
@@ -191,6 +238,31 @@
     }
 
     @Test
+    fun settingsMoveTheDisplayToAnotherServer() {
+        val other = FakeOrderServer()
+        try {
+            server.queue = queue("en", ready = listOf(order("A001")))
+            other.queue = queue("en", ready = listOf(order("A007")))
+            start()
+            idleUntil { text(R.id.readyNumbers) == "A001" }
+            activity.findViewById<View>(R.id.root).performLongClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(dialog).view as EditText).setText(other.url)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleUntil { text(R.id.readyNumbers) == "A007" }
+            assertEquals(other.url, DisplayClient.savedServer(app))
+            // From here on the old server is ignored and only the new one is followed.
+            server.queue = queue("en", ready = listOf(order("A008")))
+            idleSeconds(10)
+            assertEquals("A007", text(R.id.readyNumbers))
+            other.queue = queue("en", ready = listOf(order("A009")))
+            idleUntil { text(R.id.readyNumbers) == "A009" }
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
     fun callsNewlyReadyNumbersOnceAndAgainWhenRecalled() {
         server.queue = queue("en", ready = listOf(order("A001")), waiting = listOf(order("A002")))
         start()
@@ -219,6 +291,16 @@
         idleUntil { text(R.id.readyNumbers) == "A002" }
         idleSeconds(5)
         assertTrue(spoken().isEmpty())
+        // With sound back on a new number is called, so the silence above came from the setting
+        // and not from an announcer that never speaks.
+        server.queue = queue("en", ready = listOf(order("A003", "t1"))).put("displaySoundEnabled", true)
+        idleUntil { spoken().isNotEmpty() }
+        assertEquals(listOf(call("three")), spoken())
+        // Muting again silences the next number.
+        server.queue = queue("en", ready = listOf(order("A004", "t1"))).put("displaySoundEnabled", false)
+        idleUntil { text(R.id.readyNumbers) == "A004" }
+        idleSeconds(5)
+        assertEquals(1, spoken().size)
     }
 
     @Test
@@ -235,6 +317,12 @@
         // is hidden.
         server.queue = queue().put("ads", ads.put("enabled", false))
         idleUntil { view.visibility == View.GONE }
+        // Enabling the same ads again brings them back with the same scaling.
+        server.queue = queue().put("ads", ads.put("enabled", true))
+        idleUntil { view.visibility == View.VISIBLE && view.drawable is BitmapDrawable }
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
+        server.queue = queue().put("ads", ads.put("enabled", false))
+        idleUntil { view.visibility == View.GONE }
     }
 
     @Test
@@ -253,5 +341,29 @@
         val second = activity
         idleSeconds(10)
         assertSame(second, activity)
+        // The recreated activity still obeys the next new token.
+        server.queue = queue().put("restartToken", "t3").put("restartAt", 0)
+        idleUntil { activity !== second }
+    }
+
+    @Test
+    fun restartedDisplayShowsTheQueueAndKeepsCalling() {
+        server.queue = queue("en", ready = listOf(order("A001"))).put("restartToken", "t1")
+        start()
+        val first = activity
+        idleUntil { text(R.id.readyNumbers) == "A001" }
+        server.queue = queue("en", ready = listOf(order("A001"))).put("restartToken", "t2").put("restartAt", 0)
+        idleUntil { activity !== first }
+        readySpeech()
+        idleUntil { text(R.id.readyNumbers) == "A001" }
+        val flags = activity.window.attributes.flags
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // A001 was ready before the restart and is not called again; A002 is new and is called.
+        server.queue = queue("en", ready = listOf(order("A001"), order("A002", "t1")))
+            .put("restartToken", "t2").put("restartAt", 0)
+        idleUntil { spoken().isNotEmpty() }
+        idleSeconds(10)
+        assertEquals(listOf(call("two")), spoken())
     }
 }
